The waveform bars are always painted at one fixed, fairly faint opacity, whatever colour the caller supplies. Let a caller choose the bar opacity, so the waveform can stand out or recede against different backgrounds. Existing callers must keep today's look without changing anything.

The draw call passes `Color.copyAlpha(this.color, 0.55f)`, so every bar gets the same alpha. A caller can pick the hue through `color`, but going by the helper's name and the comment above the call, any alpha in that colour is probably replaced. A fully opaque colour and a half-transparent one with the same hue would then look alike, and the constructor has no parameter that could change this.

The obvious alternative is to drop the `copyAlpha` call and honour the alpha inside `color`. That would change the look for everyone who passes an opaque colour today, since their bars would jump from 0.55 to full strength. A separate `barAlpha` value avoids that. The four-argument constructor stays and delegates with 0.55f, so current callers get the same alpha as before, and a five-argument constructor takes the caller's choice. Multiplying the two alphas would be possible too, but it would also alter the result for colours that already carry transparency.

The new value needs a sensible range. `level` already goes through `UiUtilsKt.coerceInFloat` with 0.0f and 1.0f in the draw loop, so I use the same helper for the alpha. I do it in the constructor because the value never changes afterwards, so there is no reason to repeat it for each bar. An alpha of 0 is allowed and simply makes the bars invisible. The comment above the draw call names 0.55, so it has to change as well.

Today an opaque colour is drawn at 0.55, and it still is through the four-argument constructor. Passing 0.9f gives bars at 0.9, and passing 1.4f should be held to 1.0. A test should pin down that the short constructor leaves `barAlpha` at 0.55f, that 0.9f is kept as given, and that values below 0 or above 1 end up at the nearest limit.

@@ -32,12 +32,20 @@
     public final float level;
     public final long color;
     public final InfiniteTransition.TransitionAnimationState phase;
+    // Alpha the bars are drawn at, always within 0 to 1. It replaces any alpha carried by color.
+    public final float barAlpha;
 
     public WaveformDrawLambda(float level, int barCount, long color, InfiniteTransition.TransitionAnimationState phase) {
+        this(level, barCount, color, phase, 0.55f);
+    }
+
+    // Lets the caller choose how strongly the bars show; values outside 0 to 1 are clamped.
+    public WaveformDrawLambda(float level, int barCount, long color, InfiniteTransition.TransitionAnimationState phase, float barAlpha) {
         this.barCount = barCount;
         this.level = level;
         this.color = color;
         this.phase = phase;
+        this.barAlpha = UiUtilsKt.coerceInFloat(barAlpha, 0.0f, 1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,8 +70,8 @@
             float coerceInFloat = UiUtilsKt.coerceInFloat(f3, 0.0f, 1.0f);
             float scaleWidth = OverlayUtilsKt.scaleWidth(drawScope, ((coerceInFloat * 0.65f) + 0.35f) * f2);
             // A corner radius of half the bar width rounds the ends fully, and the colour is drawn
-            // at 0.55 alpha.
-            DrawScope.drawRoundRect(drawScope, Color.copyAlpha(this.color, 0.55f), OffsetKt.Offset((f * i2) + ((f - maxFloat) / 2.0f), (Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) - scaleWidth) / 2.0f), UiUtilsKt.packFloatsRaw(maxFloat, scaleWidth), CornerRadiusKt.CornerRadius(maxFloat / 2.0f, maxFloat / 2.0f), null, 240);
+            // at barAlpha, which is 0.55 unless the caller chose another value.
+            DrawScope.drawRoundRect(drawScope, Color.copyAlpha(this.color, this.barAlpha), OffsetKt.Offset((f * i2) + ((f - maxFloat) / 2.0f), (Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) - scaleWidth) / 2.0f), UiUtilsKt.packFloatsRaw(maxFloat, scaleWidth), CornerRadiusKt.CornerRadius(maxFloat / 2.0f, maxFloat / 2.0f), null, 240);
         }
         return Unit.INSTANCE;
     }
